Whenever the user rejects a permission, the helper immediately asks for the rejected set again, and callers cannot stop it. Apps that want to show their own explanation first, or accept a refusal, need a way to switch this repeat request off. Current behaviour should remain the default.

When an answer arrives with the shared request code, onRequestPermissionsResult polls the oldest queued PmsCall. If any permission was rejected, it calls context.requestPermissions again with just the rejected permissions and then posts a failure result. The repeat request is unconditional. The user sees the system dialog a second time straight away, with no chance for the app to explain why it needs the permission. There is a second effect as well. The answer to that repeat request comes back through the same handler with the same code and polls the next queued callback, because the current one has already been taken. So a repeat request can use up a callback that belongs to a later, unrelated request.

I want a switch on the shared instance that controls only the repeat request. It should be a field that defaults to true, set through a public setter, setRetryRejected. I considered a flag on each request overload instead. That would mean new signatures for both request methods, and the flag would have to be stored next to each queued callback. The repeat request is a policy of the helper as a whole, and everyone already shares it through Instance, so one setting fits. clean() resets only per-request state, so it should leave the flag alone. A caller's choice then persists across requests.

With the flag off, the failure result must still reach the caller on the UI thread. So the flag wraps only the requestPermissions call and leaves runOnUiThread in place. The comment that says the rejected set is always requested again becomes conditional, and the comment about the repeat answer moves inside the guarded branch. Tests should check two things. With the default, a mixed answer still triggers a second request. With the flag off, there is no second request, yet the callback still gets false with both lists.

Take an answer for [CAMERA, AUDIO] with [GRANTED, DENIED]. Today, and still by default, the helper asks again for [AUDIO] and reports false with granted [CAMERA] and rejected [AUDIO]. With setRetryRejected(false), no new dialog appears, and the caller gets the same false, [CAMERA], [AUDIO] result. An all-granted answer is unaffected either way.

@@ -67,6 +67,19 @@
      */
     private Queue<PmsCall> pmsCalls = new ConcurrentLinkedQueue<>();
     private List<String> mustCheckPms;
+
+    /**
+     * Whether rejected permissions are asked for again as soon as an answer comes back. On by
+     * default; it is a setting of the shared instance and clean leaves it as it is.
+     */
+    private boolean retryRejected = true;
+
+    /**
+     * Turns the automatic repeat request for rejected permissions on or off.
+     */
+    public void setRetryRejected(boolean retryRejected) {
+        this.retryRejected = retryRejected;
+    }
 
     private void clean() {
         this.mustCheckPms = null;
@@ -208,14 +221,16 @@
         // The oldest callback is taken off the queue here, whichever branch follows.
         final PmsCall pmsCall = pmsCalls.poll();
         if (pmsCall != null && context != null) {
-            // If anything is rejected, the rejected set is requested again and the caller is told
-            // of the failure with the granted and rejected lists.
+            // If anything is rejected, the rejected set is requested again unless retryRejected is
+            // off, and the caller is told of the failure with the granted and rejected lists.
             if (!rejectedPms.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The answer to this repeat request comes back here with the same code. It
-                    // then polls the next queued callback, because this one has already been
-                    // taken.
-                    context.requestPermissions(rejectedPms.toArray(new String[rejectedPms.size()]), PMS_CODE);
+                    if (retryRejected) {
+                        // The answer to this repeat request comes back here with the same code. It
+                        // then polls the next queued callback, because this one has already been
+                        // taken.
+                        context.requestPermissions(rejectedPms.toArray(new String[rejectedPms.size()]), PMS_CODE);
+                    }
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
